A successful app settings load already carries the user's coin count, but the held coin count ignores it. It is only updated by a separate coin request. After a settings refresh, for example after a lottery draw, anything watching the coin count keeps showing the old balance. Settings and coin count should agree after every successful settings load. A separate request should be needed only when no usable count is held.

Both settings refresh methods, the plain one and the one taking a SuccessCallBack, call RepositoryNewNew.getAppSetting. On success they hand the data to AppConfigCache and store it in appSettingsMutableLiveData. The plain one also posts "UPDATE_COINS" between those two steps. The response holds the user object whose coins field refreshCoinNum reads, yet neither settings path touches coinNum. So coinNum only changes when refreshCoinNum runs its own request. The coin LiveData and the settings LiveData can disagree indefinitely. Even right after the "UPDATE_COINS" event, a subscriber reading the coin count sees the old value. The lottery screen refreshes settings after a draw and then broadcasts a coin change, so this mismatch probably shows up there.

I want a small private helper that copies user.coins from a settings object into coinNum. Both settings success paths should call it right after applySettings. In the plain variant the call goes before the EventBus post, so the existing promise that subscribers read fresh state now covers the coin count too. An alternative is to have refreshAppSetting call refreshCoinNum. That fires a second identical request to fetch data already in hand, so I prefer the copy. I also leave refreshCoinNum alone. Its documented behaviour of not touching settings or the cache stays true.

Edge cases: if the settings response has no user, the helper leaves coinNum as it is. It does not write -1, because a settings load that lacks a user is not a failed coin load, and wiping a good balance would only force a refetch. A failed settings load also leaves coinNum untouched. If the server sends a negative count, it is stored as is. getCoinNum then treats it like a failure and fetches again, just as refreshCoinNum's results already behave. In the callback variant the bare if needs braces now that it guards two statements. The callback still runs after the settings LiveData is set.

With the change, getCoinNum returns the held value without a request after any settings load that carried a user with a non-negative count. That is the intended difference callers will notice. A test should pin down three things. A settings success with user.coins updates coinNum. A success without a user keeps the previous count. The coin value is already set when "UPDATE_COINS" is posted.

For example, suppose coinNum holds 120 and a settings refresh returns user.coins of 80. Today coinNum stays at 120, and getCoinNum returns 120 without fetching. With the helper it becomes 80 before the event fires. Now suppose coinNum is still null and settings load with user.coins of 0. Today getCoinNum would start another request. Afterwards it returns 0 directly, since 0 is a valid balance and not below zero.

@@ -60,6 +60,17 @@
     }
 
 
+    /**
+     * Copies the coin count carried by successfully loaded settings into coinNum, so observers of
+     * getCoinNum see the new balance without a separate request. Settings without a user leave the
+     * held count as it is.
+     */
+    private void syncCoinNum(AppSettings appSettings) {
+        if (appSettings != null && appSettings.user != null) {
+            coinNum.setValue(appSettings.user.coins);
+        }
+    }
+
     public LiveData<AppSettings> refreshAppSetting() {
         RepositoryNewNew.getInstacne()
                 .getAppSetting(new Observer<BaseBean<AppSettings>>() {
@@ -67,9 +78,10 @@
                     public void OnSuccess(BaseBean<AppSettings> entity) {
                         if (entity != null && entity.getData() != null) {
                             AppConfigCache.Companion.getInstance().applySettings(entity.getData());
+                            syncCoinNum(entity.getData());
                             // The event is posted only when data is present and only after
-                            // AppConfigCache has been updated, so a subscriber that reacts to it
-                            // reads the new settings from the cache.
+                            // AppConfigCache and the coin count have been updated, so a subscriber
+                            // that reacts to it reads the new settings and balance.
                             EventBus.getDefault().post("UPDATE_COINS");
                         }
                         appSettingsMutableLiveData.setValue(entity.getData());
@@ -150,8 +162,10 @@
                 .getAppSetting(new Observer<BaseBean<AppSettings>>() {
                     @Override
                     public void OnSuccess(BaseBean<AppSettings> entity) {
-                        if (entity != null && entity.getData() != null)
+                        if (entity != null && entity.getData() != null) {
                             AppConfigCache.Companion.getInstance().applySettings(entity.getData());
+                            syncCoinNum(entity.getData());
+                        }
                         appSettingsMutableLiveData.setValue(entity.getData());
                         if (successCallBack != null)
                             successCallBack.onSuccess();
